The group mention test shows that a mention from Li Na makes Zhang Wei's chat list display the "someone @ me" hint on the group. It never shows that the hint depends on the mention. If the app showed that hint for every group message, the test would still pass.

The test should also cover a second group that Zhang Wei shares with her, where she sends only plain text. That group's row must appear in his chat list without the hint while the mentioned group's row carries it. The header comment and class description should say so.

Right now the test creates a single group, "项目组". Li Na sends one mention-wrapped text to it. The test then waits until the chat list has a row named "项目组" whose `tv_item_msg_at_reminder` text equals `someone_at_me`. That condition is true for a correct app. It is just as true for an app that sets the reminder on every incoming group message. So the check proves that a hint appears after a mention. It does not prove the mention caused it. The case that decides the feature is a group without a mention, and the test never sees one.

To close that gap, the list needs a row the hint must not touch. The cleanest source is a second group with the same members. Li Na creates it with the same call shape as the first, `createGroup(102, "闲聊组", 101, 103)`, and sends plain text to it. Keeping the members and the argument `2` of `sendText` identical means the two rows differ only in their names and texts, and only one text carries a mention.

I considered sending the plain text to "项目组" before the mention and checking that the hint is absent in between. That needs a way to know the plain message has reached the list before asserting. The row only tells me its name and its reminder. I do not have a preview view id I could wait on. If the test asserted "no hint" before the message arrived, it would pass for the wrong reason. A separate group avoids this, because its row can be waited for by name in the same await that already waits for "项目组".

Ordering is the main edge case. The plain text is sent before the mention. The await now requires three things: the "闲聊组" row exists, the "项目组" row exists, and "项目组" carries the hint. The server probably delivers one sender's messages to a receiver in order. So once the later mention has reached the list, the earlier plain text has most likely been bound as well. If the list shows group rows as soon as the group exists, the "闲聊组" row could be present before its message lands. The assertion would then be weaker in that corner, but never wrong. Once the await passes, an `assertFalse` with its own message checks that the "闲聊组" row's reminder text is not `someone_at_me`.

The null guarding stays as the existing comment describes it. Each `row()` lookup is checked for null before `text()` is reached. The `&&` chain now has two such guards ahead of the `equals` call. The comment above the await says "The first lookup guards the second", which becomes inaccurate, so I reword it to cover both lookups. The `assertFalse` after the await can call `row()` for "闲聊组" again without a guard, because the await has just established that the row is present.

For the assertion I mirror the style the await already uses: the string resource's `equals` applied to `text(...)`. This avoids assuming anything new about the type `text()` returns. It needs a static import of `assertFalse`, next to the existing JUnit assert imports.

Two examples show the difference. Take an app that sets the reminder on any group message. Today, "项目组" shows `someone_at_me`, the await succeeds, and the test passes. With the new lines, "闲聊组" also shows `someone_at_me`, the `equals` is true, and `assertFalse` fails with "plain group text raised a mention hint". Now take a correct app. "项目组" shows the hint and "闲聊组" shows some other reminder text, or none. The `equals` is false and the test goes on to the conversation exactly as before.

The rest of the flow should be unaffected. The conversation is still opened from the "项目组" row, found by its name, so an extra row in the list changes nothing. On the sending side, the final `lina.receive()` expects Zhang Wei's mention reply. The existing test already relies on her own sends not coming back to her client, so the extra plain text should not land in front of his reply. The same probably holds for the second group's creation, since the first creation does not disturb that receive today.

Two comments need updating. The file's header describes her client creating "the group" and sending one mention-wrapped text. The class Javadoc describes only the marked group. Both should mention the second group and that its row stays unmarked. I word the new comment lines without personal names.

What the test pins down afterwards is a contrast inside one list. Of two group rows sharing the same members, only the one with the mention carries `someone_at_me`. Every existing check is kept: the hint on "项目组", the unwrapped mention in the conversation, the member sheet, the composed input, the server record and the rewrapped text she receives.

@@ -1,7 +1,9 @@
 /*
- * Drives a group mention both ways through the real screens against the stub server. Li Na's
- * client creates the group and sends a mention-wrapped text; the test waits for Zhang Wei's chat
- * list and then the conversation to show it. It then types "@" in the input to open the member
+ * Drives a group mention both ways through the real screens against the stub server. The
+ * sender's client creates two groups, sends a plain text to one and a mention-wrapped text to
+ * the other; the test waits for the receiver's chat list to mark the mentioned group, checks that
+ * the plain group stays unmarked, and then waits for the conversation to show the mention. It
+ * then types "@" in the input to open the member
  * sheet, picks her, sends, and checks both the server's record and what her client receives. Each
  * step waits on the state left by the one before, so the order of sends and awaits matters, and
  * the try block closes her client at the end.
@@ -12,6 +14,7 @@
 import static com.peldeno.cc.modules.chat.ChatScreens.row;
 import static com.peldeno.cc.modules.chat.ChatScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
 import stubserver.TestApiServer;
 
 /**
- * @-mentions in a group: Li Na's mention of Zhang Wei marks the group in his chat list and shows
- * as "@张伟" in the chat; there, typing "@" opens the member sheet, picking Li Na puts "@李娜" in
+ * @-mentions in a group: a mention marks the group in the mentioned member's chat list, while a
+ * plain text in another group with the same members leaves that group unmarked, and the mention
+ * shows as "@张伟" in the chat; there, typing "@" opens the member sheet, picking the sender puts
+ * "@李娜" in
  * the input, and the sent text reaches her with the mention in its wrapper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +63,28 @@
         try (ImTestClient lina = new ImTestClient("lina", "123456")) {
             // The returned group id addresses both her send and the server check for his reply.
             int groupId = lina.createGroup(102, "项目组", 101, 103);
+            // A second group with the same members gets only a plain text, so the hint checked
+            // below can be told apart from ordinary group traffic.
+            int plainGroupId = lina.createGroup(102, "闲聊组", 101, 103);
             MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
             // The input bar's photo row stays empty: Robolectric's media store cursor has read-only extras.
             shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             RecyclerView list = ChatScreens.chatList(main);
 
+            // Sent before the mention, so it has most likely reached the list by the time the
+            // mention has.
+            lina.sendText(102, 2, plainGroupId, "大家好");
             // The mention travels wrapped in marker characters around "@张伟 "; the conversation
             // check below expects it shown unwrapped as "@张伟 请看一下".
             lina.sendText(102, 2, groupId, "@!$*&*(@张伟 )*&*$!@请看一下");
-            // The first lookup guards the second: row() can return null until the list has bound
-            // the group, and && stops before text() would dereference that null.
-            await("no mention hint in the chat list", () -> row(list, R.id.tv_item_msg_name, "项目组") != null
+            // The row lookups guard the last one: row() can return null until the list has bound
+            // a group, and && stops before text() would dereference that null.
+            await("no mention hint in the chat list", () -> row(list, R.id.tv_item_msg_name, "闲聊组") != null
+                    && row(list, R.id.tv_item_msg_name, "项目组") != null
                     && main.getString(R.string.someone_at_me).equals(text(row(list, R.id.tv_item_msg_name, "项目组"), R.id.tv_item_msg_at_reminder)));
+            // Only the mention marks a group; the plain text leaves its own group without the hint.
+            assertFalse("plain group text raised a mention hint", main.getString(R.string.someone_at_me)
+                    .equals(text(row(list, R.id.tv_item_msg_name, "闲聊组"), R.id.tv_item_msg_at_reminder)));
 
             row(list, R.id.tv_item_msg_name, "项目组").findViewById(R.id.cl_item_recent_chat_content).performClick();
             // The click only records an intent; Robolectric does not launch it, so the activity is
